Consumers of this price-level collection can only stream every level at once, or only the changed ones, in ascending price order. A chart usually needs just the prices inside the visible window, so today each caller walks the whole book and throws most of it away, and it cannot get the keys of a window either. I'd like to be able to read levels, with or without open-interest values, and the list of stored prices restricted to an inclusive price window. The order should stay ascending and the full-book and dirty-tracking behaviour should not change. This matters because deep books with a narrow viewport pay for levels that are never drawn.

The read side of this class has two families today. serializeSorted and serializeSortedOI first make sure the sorted slot index is current through ensureSortedSlotsView, then hand every stored level to the consumer in ascending price order. serializeDirty and serializeDirtyOI emit only the slots flagged since the previous call. getSortedKeysSnapshot copies all stored prices, in order, into a fresh array. None of them can be limited to a price interval. A caller that only wants the levels between two prices has to take the whole sweep and filter inside its consumer, so the cost is proportional to the size of the book and not to the window it actually draws.

Answering a window query is cheap once the sorted view is in place. sortedSlots holds the full slots ordered by the double value of their key for the first sortedSlotsSize positions, so a binary search can find the first position whose price is not below the lower bound. From there a forward walk can stop at the first price above the upper bound. The heavy part, rebuilding and quicksorting the view, is already paid lazily and only after inserts, clear or resize, so a range read after the first one costs about a logarithmic search plus the number of levels emitted.

I want three public entry points that mirror what already exists: a range form of serializeSorted with the same ClusterConsumer, a range form of serializeSortedOI with the same ClusterConsumerOI and the same zero filling when the collection has no open interest, and an overload of getSortedKeysSnapshot that takes the two bounds. I keep them as plain public methods on this class and do not put them on TickCollossum. Changing that interface would force its other implementations to follow, and this change is about what this class can do with its own sorted index. The dirty methods stay as they are, because a dirty drain clears the DIRTY bits, and a windowed drain would have to decide what happens to dirty slots outside the window. That is a different question from reading a window.

Another option is to build a second structure, for example a tree keyed by price. The class already keeps the sorted slot array for exactly this kind of ordered access, so a second index would double the upkeep on every insert for no gain. Searching the existing view is the natural fit.

Two private helpers carry the shared logic. lowerBoundSorted does a standard half-open binary search over positions 0 to sortedSlotsSize and compares with Double.compare, the same comparison the quicksort and insertion sort use. Matching the sort's comparator matters, because the search is only correct if it agrees with how the array was ordered. It returns sortedSlotsSize when every stored price is below the bound, and the forward loop then emits nothing. normalizeBound passes a bound through toKeyBits and back to a double.

The second helper exists because of negative zero. Stored keys never hold -0.0, since toKeyBits folds it into 0L. Double.compare, however, orders -0.0 below 0.0. Take a book that holds a level at 0.0 and a caller asking for the window from -0.0 to -0.0. With raw bounds, the lower-bound search lands on the 0.0 slot, because comparing 0.0 with -0.0 is positive and not below. The walk then compares 0.0 with the upper bound -0.0, gets a positive result and stops at once, so the level is missed even though put and get treat -0.0 and 0.0 as one price. With normalized bounds both become 0.0 and that level is emitted. Folding the bounds the same way as the keys keeps the window consistent with lookups.

NaN bounds get an early return that emits nothing, and the snapshot overload returns the shared EMPTY_KEYS array. Any comparison with NaN would be meaningless, and Double.compare would treat NaN as above everything, which would quietly make a NaN upper bound mean unbounded. I prefer an empty result to that. An inverted window, where the normalized minimum compares above the maximum, also yields nothing, without touching the sorted view. Infinite bounds are allowed and simply leave that side open, because every stored key is finite; put and getOrCreateSlot reject non-finite prices. Negative infinity to positive infinity therefore produces exactly what the unbounded methods produce.

The size check comes first, as in serializeSorted and getSortedKeysSnapshot, so an empty collection never rebuilds the view. After the bound checks each method calls ensureSortedSlotsView before searching. The helper's contract says the view must be current, and that call is what guarantees it. A range read can trigger a rebuild just as a full read can, and none of the new paths touch the DIRTY bits, dirtyCount or the lookup cache. That means interleaving range reads with serializeDirty leaves the next dirty drain exactly as it would have been.

A small example with levels at 100.0, 100.5, 101.0 and 101.5 and the window from 100.5 to 101.0: the binary search returns position 1, the walk emits 100.5 and 101.0, then sees 101.5, which compares above 101.0, and breaks. The consumer gets two calls, and the snapshot overload returns a two-element array holding 100.5 and 101.0. The same window through serializeSorted today produces four calls, and the caller has to discard two. A window from 102.0 to 103.0 gives a lower bound equal to sortedSlotsSize, so no calls happen and the snapshot is EMPTY_KEYS. A window from 99.0 to 99.9 yields position 0, the first price 100.0 is already above 99.9, and again nothing is emitted.

For the snapshot overload I find the end of the window with a linear scan from the lower bound and not with a second binary search. The array has to be filled element by element anyway, so the scan adds nothing to the asymptotic cost and keeps the code small. When the window is empty it returns EMPTY_KEYS. That matches the documented behaviour of the existing snapshot, which returns the shared zero-length array when there is nothing to copy.

The OI range variant copies the argument pattern of serializeSortedOI exactly, passing values[2] through values[5] when valueLength is 6 and zeros otherwise. A non-OI collection read through it gives the same zero-filled shape as the full-book method.

Some comments have to follow. The header comment describes the read paths, and it needs a sentence saying the range variants binary-search the sorted index. The note on sortedSlots gains a clause that the range methods search it, so whoever touches the ordering later knows the comparator is relied on in two places.

Tests should pin the inclusive bounds at both ends, for example a window whose edges equal stored prices. They should cover a window between two levels that yields nothing, an inverted window, NaN bounds on either side, and infinite bounds matching the full sweep. A -0.0 bound should pick up a level put at 0.0. Tests should also check that a range read right after inserts triggers a rebuild so new levels appear, and that a following serializeDirty still emits every previously written slot. For the OI variant, a collection built without withOI should report zeros in the four open-interest positions.

@@ -5,7 +5,8 @@
  * findSlot, flag it once in dirtySlots, and refresh a one-slot lookup cache. Resize rehashes every
  * entry and rebuilds the dirty list with the new slot numbers. The read paths stream entries in
  * ascending price order: the serializeSorted methods use a lazily rebuilt sorted slot index, and
- * the serializeDirty methods emit only changed slots and then clear their flags.
+ * the serializeDirty methods emit only changed slots and then clear their flags. The range
+ * variants binary-search the same sorted index to emit only an inclusive price window.
  */
 package org.ng.exocharts.desktop.a_dto.arena;
 
@@ -57,7 +58,8 @@
 
     /**
      * Full slots in ascending price order, valid for the first sortedSlotsSize entries while
-     * sortedViewDirty is false.
+     * sortedViewDirty is false; the range methods binary-search it with the same comparison the
+     * sort uses.
      */
     private int[] sortedSlots;
     private int sortedSlotsSize;
@@ -581,6 +583,33 @@
         }
     }
 
+    /**
+     * Folds negative zero into positive zero so that a bound of -0.0 matches the stored 0.0 key,
+     * which Double.compare would otherwise order above it.
+     */
+    private static double normalizeBound(double bound) {
+        return Double.longBitsToDouble(toKeyBits(bound));
+    }
+
+    /**
+     * Returns the first position in the sorted view whose price is not below the given one, or
+     * sortedSlotsSize when every price is below it. The sorted view must be current.
+     */
+    private int lowerBoundSorted(double price) {
+        int lo = 0;
+        int hi = sortedSlotsSize;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            double midPrice = Double.longBitsToDouble(keys[sortedSlots[mid]]);
+            if (Double.compare(midPrice, price) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     // Вспомогательный метод insertion sort для малых сегментов
     private static void insertionSortSlots(int[] arr, int left, int right, long[] keys) {
         // Shifting stops at the first price not greater than the current one, so equal prices keep
@@ -605,6 +634,26 @@
         for (int i = 0; i < sortedSlotsSize; i++) {
             int idx = sortedSlots[i];
             double price = Double.longBitsToDouble(keys[idx]);
+            double[] values = this.values[idx];
+            consumer.accept(price, values[0], values[1]);
+        }
+    }
+
+    /**
+     * Emits, in ascending price order, only the entries whose price lies between minPrice and
+     * maxPrice inclusive, with their two side values. Nothing is emitted when either bound is NaN
+     * or minPrice is above maxPrice; infinite bounds leave that side open.
+     */
+    public void serializeSortedRange(double minPrice, double maxPrice, ClusterConsumer consumer) {
+        if (size == 0 || Double.isNaN(minPrice) || Double.isNaN(maxPrice)) return;
+        double min = normalizeBound(minPrice);
+        double max = normalizeBound(maxPrice);
+        if (Double.compare(min, max) > 0) return;
+        ensureSortedSlotsView();
+        for (int i = lowerBoundSorted(min); i < sortedSlotsSize; i++) {
+            int idx = sortedSlots[i];
+            double price = Double.longBitsToDouble(keys[idx]);
+            if (Double.compare(price, max) > 0) break;
             double[] values = this.values[idx];
             consumer.accept(price, values[0], values[1]);
         }
@@ -628,6 +677,32 @@
 
                     valueLength == 6 ? values[5] : 0
                     );
+        }
+    }
+
+    /**
+     * The open-interest form of serializeSortedRange, with the same bounds rules; without OI the
+     * four OI fields are passed as zeros.
+     */
+    public void serializeSortedRangeOI(double minPrice, double maxPrice, ClusterConsumerOI consumer) {
+        if (size == 0 || Double.isNaN(minPrice) || Double.isNaN(maxPrice)) return;
+        double min = normalizeBound(minPrice);
+        double max = normalizeBound(maxPrice);
+        if (Double.compare(min, max) > 0) return;
+        ensureSortedSlotsView();
+        for (int i = lowerBoundSorted(min); i < sortedSlotsSize; i++) {
+            int idx = sortedSlots[i];
+            double price = Double.longBitsToDouble(keys[idx]);
+            if (Double.compare(price, max) > 0) break;
+            double[] values = this.values[idx];
+            consumer.accept(price, values[0], values[1],
+
+                    valueLength == 6 ? values[2] : 0,
+                    valueLength == 6 ? values[3] : 0,
+                    valueLength == 6 ? values[4] : 0,
+                    valueLength == 6 ? values[5] : 0
+
+            );
         }
     }
 
@@ -739,4 +814,27 @@
         return out;
     }
 
+    /**
+     * Returns the stored prices between minPrice and maxPrice inclusive in ascending order, as a
+     * new array, or the shared zero-length array when none fall in the range.
+     */
+    public double[] getSortedKeysSnapshot(double minPrice, double maxPrice) {
+        if (size == 0 || Double.isNaN(minPrice) || Double.isNaN(maxPrice)) return EMPTY_KEYS;
+        double min = normalizeBound(minPrice);
+        double max = normalizeBound(maxPrice);
+        if (Double.compare(min, max) > 0) return EMPTY_KEYS;
+        ensureSortedSlotsView();
+        int from = lowerBoundSorted(min);
+        int to = from;
+        while (to < sortedSlotsSize && Double.compare(Double.longBitsToDouble(keys[sortedSlots[to]]), max) <= 0) {
+            to++;
+        }
+        if (to == from) return EMPTY_KEYS;
+        double[] out = new double[to - from];
+        for (int i = from; i < to; i++) {
+            out[i - from] = Double.longBitsToDouble(keys[sortedSlots[i]]);
+        }
+        return out;
+    }
+
 }
